On the leave request form, choosing a start time always overwrites the end time with one day after the start, even when the user has already picked an end. Someone who sets the end first, or goes back to correct the start, loses that choice without any notice and may send the wrong dates. An end time the user picked should survive a change of start as long as it is still later than the new start, and the day count should match the two times. In every other case the one-day default should stay as it is.

The start picker's callback does three things without conditions: it writes the start, writes the end as start plus one day, and writes the day count from `Utils.getGapCount(date, d)`. It never looks at what the end field already holds. That default helps on an empty form, but it discards a deliberate choice when the user fills the end first or comes back to adjust the start. Nothing tells the user that the end has moved.

Take an end picked as 2024-05-13 09:00, followed by a start of 2024-05-10 09:00. Under the present lines the end becomes 2024-05-11 09:00 and the count comes from that one-day gap, so three days of leave turn into one. With the change the end stays at 2024-05-13 09:00 and the count is worked out from the two displayed times, which should give 3. The user has nothing to repair.

The obvious shortcut is to keep any end that is later than the new start, without asking where it came from. That goes wrong for the automatic end. If the user picks 10 May, the form fills in 11 May; moving the start to 8 May would then leave 11 May in place and silently stretch the request to three days. Today the default follows the start, and that should remain so. I therefore need to know whether the end was picked by hand, and a small boolean, `endPicked`, is enough to carry that.

I also considered carrying the length of the leave over to the new start. That suits someone moving a whole trip, but it offers nothing when the end is chosen first, because there is no earlier start to measure from. It also still changes a date the user picked. Keeping the chosen end is the more predictable rule.

The end picker's callback has to set the flag before its early return for an empty start field. Otherwise the end-first order, which is one of the two cases that matter here, would go unrecorded. The flag is also set when the chosen end falls on a day before the start and only the toast appears. That is useful: with a start of 15 May and an end of 12 May, correcting the start to 10 May now keeps 12 May, where today it is replaced by 11 May.

When the hand-picked end is not later than the new start, the default applies again and the flag goes back to false. The end on screen is then an automatic one, so it should follow the next change of start. The comparison is `after(date)`, so an end equal to the start counts as unusable and gets the one-day default, since a request of zero length makes no sense.

A kept end may fall on the same day as the start, and there the plain gap count is not enough. The end callback already handles this with a fraction from `Utils.getDistanceTime` divided by 24.0. For 09:00 to 15:00 that is probably 6 hours, shown as 0.25. I move that calculation into `setDays`, so both pickers share one rule and cannot drift apart. The second write of the end text in the positive branch goes away, because the callback has already set the same text at its top. The toast for an earlier end moves along with the calculation, and the start picker should not reach it, since it only calls `setDays` when the end is later.

A test should pin down the end-first order, a corrected start with a later hand-picked end, a same-day pair, and a start moved onto or past the chosen end. It should also choose two starts in a row without touching the end, and check that the end is one day after the second start. After a fallback to the default, one more change of start should again carry the end with it. The comment above the start picker says that any earlier end is replaced, so it has to describe the new rule.

@@ -189,6 +189,10 @@
     private LogAdapter chaosongrenafapter;
     TimePickerView pvTime;
     /**
+     * True while the end time on screen was picked by hand rather than filled in from the start.
+     */
+    private boolean endPicked = false;
+    /**
      * The path the camera is asked to write its photo to. onActivityResult reads the same path
      * back to crop it, so it must not change between the two steps.
      */
@@ -525,32 +529,13 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         tvJieshushijian.setText(getTime(date));
+                        endPicked = true;
                         // Without a start time, the end time is kept but no day count is worked
                         // out.
                         if ("".equals(ttvKaishishijian.getText().toString())) {
                             return;
                         }
-                        // If the times are whole days apart, the gap count becomes the day count.
-                        // On the same day, the fraction comes from getDistanceTime divided by 24.
-                        // If the end is before the start, only a toast appears: the end time just
-                        // set stays and the day count is not changed.
-                        if (Utils.getGapCount(Utils.strToDateLong(ttvKaishishijian.getText().toString()), Utils.strToDateLong(tvJieshushijian.getText().toString())) > 0) {
-                            qingjiatianshu.setText(Utils.getGapCount(Utils.strToDateLong(ttvKaishishijian.getText().toString()), Utils.strToDateLong(tvJieshushijian.getText().toString())) + "");
-                            tvJieshushijian.setText(getTime(date));
-                        } else if (Utils.getGapCount(Utils.strToDateLong(ttvKaishishijian.getText().toString()), Utils.strToDateLong(tvJieshushijian.getText().toString())) == 0) {
-                            try {
-                                DecimalFormat df = new DecimalFormat("###.00");
-                                // The pattern "###.00" prints no digit before the point for values
-                                // under one, so 0.25 formats as ".25", and the leading "0" turns
-                                // it into "0.25".
-                                qingjiatianshu.setText("0" + df.format(Utils.getDistanceTime(ttvKaishishijian.getText().toString(), tvJieshushijian.getText().toString()) / 24.0) + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                StatService.reportException(LeaveActivity.this, e);
-                            }
-                        } else {
-                            showToastShort(getString(R.string.earlier), LeaveActivity.this);
-                        }
+                        setDays();
 
                     }
                 });
@@ -558,9 +543,9 @@
                 break;
             case R.id.ttv_kaishishijian:
             case R.id.iv_jiantou_kaishishijian:
-                // Choosing a start time also sets the end to exactly one day later and sets the
-                // day count from getGapCount over those two dates. This replaces any end time
-                // picked before.
+                // Choosing a start time keeps an end picked by hand if it is still later, and
+                // otherwise sets the end to exactly one day later. The day count follows either
+                // way.
                 pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
                 //默认显示当前时间
                 pvTime.setTime(new Date());
@@ -578,8 +563,14 @@
                         calendar.add(Calendar.DATE, 1);
                         Date d = calendar.getTime();
                         ttvKaishishijian.setText(getTime(date));
-                        tvJieshushijian.setText(getTime(d));
-                        qingjiatianshu.setText(Utils.getGapCount(date, d) + "");
+                        if (endPicked && Utils.strToDateLong(tvJieshushijian.getText().toString()).after(date)) {
+                            setDays();
+                        } else {
+                            // The end is automatic again, so it follows the next start as well.
+                            endPicked = false;
+                            tvJieshushijian.setText(getTime(d));
+                            qingjiatianshu.setText(Utils.getGapCount(date, d) + "");
+                        }
                     }
                 });
                 pvTime.show();
@@ -754,6 +745,28 @@
         LogActivity.fileInterface = null;
         SocketService.setContact();
         SocketService.setContact1();
+    }
+
+    //根据开始时间和结束时间计算请假天数
+    private void setDays() {
+        Date start = Utils.strToDateLong(ttvKaishishijian.getText().toString());
+        Date end = Utils.strToDateLong(tvJieshushijian.getText().toString());
+        // A positive gap count becomes the day count. On the same day, the fraction comes from
+        // getDistanceTime divided by 24. An end on an earlier day only shows a toast.
+        if (Utils.getGapCount(start, end) > 0) {
+            qingjiatianshu.setText(Utils.getGapCount(start, end) + "");
+        } else if (Utils.getGapCount(start, end) == 0) {
+            try {
+                DecimalFormat df = new DecimalFormat("###.00");
+                // The pattern formats 0.25 as ".25", and the leading "0" turns it into "0.25".
+                qingjiatianshu.setText("0" + df.format(Utils.getDistanceTime(ttvKaishishijian.getText().toString(), tvJieshushijian.getText().toString()) / 24.0) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatService.reportException(LeaveActivity.this, e);
+            }
+        } else {
+            showToastShort(getString(R.string.earlier), LeaveActivity.this);
+        }
     }
 
     //添加数据
